A caller that cancels its own future still gets that cancellation delivered to its callback as a failure, and has to filter it out itself. Let whoever creates the dispatcher ask for cancelled futures to be ignored, with neither callback method called. Existing construction must keep reporting cancellation as today.

The dispatcher has two outcomes: a failure goes to zza and a value goes to zzb. A cancelled future has no value, and get on it throws CancellationException, so cancellation lands on the failure side. That is a sound default, but a caller that cancels work on purpose hears about it as though something broke. The constructor takes only the future and the callback, so there is nowhere to say otherwise, and each such callback has to recognise the exception for itself.

I want this as a choice made at construction, because the same callback may serve one caller who cares about cancellation and another who does not. A three-argument constructor carries the choice, and the two-argument one delegates to it with false. Existing construction therefore compiles as before and keeps its behaviour, since the new condition tests the option first and never asks the future anything when it is off.

The check belongs at the top of run, ahead of the zzdf branch. That branch can report a failure without calling get, so filtering CancellationException around get could miss a cancelled zzdf future. Asking isCancelled on the Future up front covers both routes and leaves genuine failures alone. A task that itself fails with a CancellationException inside an ExecutionException is also not filtered, because its future is not cancelled. If run is called before the future is done, isCancelled is false and the run carries on into the existing path. The header comment says where outcomes go, so it has to mention the exception.

Take a future on which cancel(true) has succeeded. Today zza receives the cancellation; with the option set, run returns and neither zza nor zzb is called, while with false zza is still called. A future completed with "ok" gives zzb("ok") under either setting. A test should pin down those cases, plus an ordinary failure still reaching zza with the option on, and should try cancellation with a zzdf future as well as another kind.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of a completed future to a callback: a failure goes to zza and a value to
  * zzb. A zzdf future can report its failure directly. Any other case requires the future to be
- * done already, so get returns at once without blocking.
+ * done already, so get returns at once without blocking. A dispatcher created to ignore
+ * cancellation calls neither method for a cancelled future.
  */
 package unnamed;
 
@@ -19,10 +20,17 @@
 public final class FutureResultDispatcher implements Runnable {
     public final Future future;
     public final zzcs callback;
+    // When true, a cancelled future is dropped silently instead of being reported to zza.
+    public final boolean ignoreCancellation;
 
     public FutureResultDispatcher(zzcz future, zzcs callback) {
+        this(future, callback, false);
+    }
+
+    public FutureResultDispatcher(zzcz future, zzcs callback, boolean ignoreCancellation) {
         this.future = future;
         this.callback = callback;
+        this.ignoreCancellation = ignoreCancellation;
     }
 
     @Override
@@ -30,6 +38,11 @@
         Future future = this.future;
         Object object = future;
         zzcs callback = this.callback;
+        if (this.ignoreCancellation && future.isCancelled()) {
+            // Checked before the zzdf branch, which could otherwise report the cancellation
+            // without calling get.
+            return;
+        }
         if (object instanceof zzdf) {
             // For zzdf futures, zzdg.zza can supply the failure without calling get. A null result
             // falls through to the normal path.
